The audience-measurement pixels for playback start and for the heartbeat are sent by two near-identical scans of the pixel list, so any adjustment to how they go out must be made twice. Have that sending logic live in one place, with the pixels sent staying exactly as they are.

When playback starts, consumeStartedPlayback sets mIsSentStartPixels, checks mPixelAudits for null, walks it, and for each entry titled "mediascope_webindex_start" sends the link with a random number below 1_000_000_000, a -1 and a position of -1L. Right after that it calls the heartbeat method, whose body is the same null check, the same walk and the same send. Only the title and the position differ: the heartbeat looks for "mediascope_bigtv_hb" and passes on playbackPositionMs. If the random bound or the fixed -1 ever changes, one copy can easily be missed.

I want one private method that takes the array, the title and the position, with both paths calling it. Simply adding a title parameter to the heartbeat method would be shorter, but that method is public and its name would no longer fit the start pixel, so I keep its signature and let it delegate. I also keep the array as a parameter, because the heartbeat method works on the array it is given and should go on doing so. The new method stays private since nothing outside needs it.

Take a list with one start entry and one heartbeat entry, and a starting position of 5000. Today the start link goes out with -1L, then the heartbeat link with 5000. Under the new lines the first call passes -1L and the second passes 5000, in the same order, each with its own random draw. With a null array both paths send nothing, before and after. An entry whose title is null matches neither, because the comparison is still made on the wanted title, which is always a literal here.

The remark about the missing position belongs at the start call, while the one about the random number moves to the shared method, where it covers both pixels. A test should pin down the two titles, their order, the -1L against the real position, that duplicate entries are each sent, and that a null list sends nothing.

@@ -167,15 +167,8 @@
         // The flag is set before any send, so repeat calls in the same session send nothing.
         if (!mIsSentStartPixels) {
             mIsSentStartPixels = true;
-            if (mPixelAudits != null) {
-                for (final PixelAudit pixelAudit : mPixelAudits) {
-                    if ("mediascope_webindex_start".equals(pixelAudit.title)) {
-                        // Unlike the heartbeat, no playback position is passed here (-1L); each
-                        // send gets a fresh random number below one billion from RANDOM_GEN.
-                        TnsHelper.sendMediascope(mContext, pixelAudit.link, RANDOM_GEN.nextInt(1_000_000_000), -1, -1L);
-                    }
-                }
-            }
+            // Unlike the heartbeat, no playback position is passed here (-1L).
+            sendMeasurementPixels(mPixelAudits, "mediascope_webindex_start", -1L);
             // The first heartbeat goes out at start with the starting position, before the valvoro
             // first-play pixel.
             sendMediascopeHeartbeat(mPixelAudits, playbackPositionMs);
@@ -194,9 +187,17 @@
      * null array sends nothing.
      */
     public final void sendMediascopeHeartbeat(final PixelAudit[] pixelAudits, final long playbackPositionMs) {
+        sendMeasurementPixels(pixelAudits, "mediascope_bigtv_hb", playbackPositionMs);
+    }
+
+    /**
+     * Sends every entry with the given title; each send gets a fresh random number below one
+     * billion from RANDOM_GEN.
+     */
+    private void sendMeasurementPixels(final PixelAudit[] pixelAudits, final String title, final long playbackPositionMs) {
         if (pixelAudits != null) {
             for (final PixelAudit pixelAudit : pixelAudits) {
-                if ("mediascope_bigtv_hb".equals(pixelAudit.title)) {
+                if (title.equals(pixelAudit.title)) {
                     TnsHelper.sendMediascope(mContext, pixelAudit.link, RANDOM_GEN.nextInt(1_000_000_000), -1, playbackPositionMs);
                 }
             }
